Mode 2 of FaceDetectionTask passes the bitmap to FaceDetector in whatever pixel format it has, but the detector only supports RGB_565. Photos in other formats, such as ARGB_8888, can have their faces missed. Detection should work for them, and the task must still complete.

In mode 2 the code trims an odd width, builds a FaceDetector from the bitmap's width and height, and then calls findFaces. Nothing on that path looks at the bitmap's config. FaceDetector documents that findFaces needs a bitmap in 565 format, so the even width is only half of what it requires. ARGB_8888 is the usual default for decoded images on Android. For such a bitmap the detector's answer cannot be relied on, and a clear face may well end as a null result.

The preparation belongs here, next to the width trim, because this class already adapts the bitmap to the detector's needs. PictureEditActivity runs this task with mode 2 and a bitmap, and it should not have to know about the detector's pixel format. It may already convert the bitmap itself, which still has to be checked. For that reason I compare config first and copy only when it differs from RGB_565, so a suitable bitmap costs no extra memory. Converting after the trim means that the copy has the final even width.

Take a 640 by 480 bitmap in ARGB_8888. Today it reaches findFaces still in ARGB_8888. With the check, findFaces receives a 640 by 480 RGB_565 copy, so the detector's dimensions still match and face coordinates keep the same scale. A 640 by 480 bitmap already in RGB_565 goes through unchanged, exactly as now.

Bitmap.copy can return null when the copy cannot be made. In that case I complete the task with null and return, because passing null on to findFaces would throw and the TaskCompleter would never finish. The class comment has to mention both the conversion and this outcome. A device test should run the same portrait in ARGB_8888 and in RGB_565 and expect a face from both. It should also cover an odd-width ARGB_8888 bitmap, which needs both preparation steps.

@@ -1,9 +1,9 @@
 /*
  * Runs a bitmap job selected by mode and completes the TaskCompleter once with its outcome. Only
- * mode 2 does detection. It runs Android's FaceDetector, trimming an odd width first, and returns
- * the most confident face if that face reaches the confidence threshold, otherwise null. Modes 0
- * and 1 complete with null whether or not a bitmap is given, and any other mode also ends with
- * null.
+ * mode 2 does detection. It runs Android's FaceDetector, trimming an odd width and converting the
+ * pixels to RGB_565 first, and returns the most confident face if that face reaches the confidence
+ * threshold, otherwise null. It also ends with null if the pixels cannot be converted. Modes 0 and
+ * 1 complete with null whether or not a bitmap is given, and any other mode also ends with null.
  */
 package gartevo.sketchar.pictureedit
 
@@ -46,6 +46,16 @@
                             selectedBitmap!!.width - 1,
                             selectedBitmap!!.height
                         )
+                    }
+                    // FaceDetector only supports RGB_565 pixels; a bitmap already in that format is
+                    // used as it is.
+                    if (selectedBitmap!!.config != Bitmap.Config.RGB_565) {
+                        selectedBitmap = selectedBitmap!!.copy(Bitmap.Config.RGB_565, false)
+                        if (selectedBitmap == null) {
+                            // copy returns null when the converted bitmap cannot be made
+                            task.setResult(null)
+                            return
+                        }
                     }
                     // At most three faces are collected; unused slots stay null.
                     val rawFaces = arrayOfNulls<FaceDetector.Face>(3)
